The hospital address screen shows an address and a phone number as plain text only. Someone who wants to call the hospital or find their way there has to memorise or retype what is in front of them, which is slow and easy to get wrong. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map app searching for it. If the device has no suitable app, show a short message rather than crash. Blank values, and text shown before the hospital has loaded, should not react to taps.

When the matching hospital turns up in the reply, the callback calls setText on mTvAddress and on mTvPhone and then returns. Nothing in that branch makes either view respond to a touch, so the two values are there to be read and no more. For a screen whose whole purpose is an address and a phone number, that stops one step short: the obvious next thing a person does with either value happens in another app, and today they carry it there by hand.

Both actions have a standard platform intent, so I need no new library. For the phone number I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the person decides whether to press call, which is what is wanted. It also needs no call permission, so the change can stay inside this class. For the address I use ACTION_VIEW on a geo URI with a query. The callback displays only an address text, not coordinates, so the form with 0,0 and a q parameter fits: it asks whichever map app is installed to search for the text. Tying the screen to one particular map provider would be worse, because I have no reason to assume which one people have.

The place to switch this on is right after the two setText calls, inside the matching branch. Setting the listeners earlier, while the views are being bound, would make whatever text the layout starts with tappable, and a tap could then send a placeholder to the dialer. Doing it after the match means that an unmatched id or a failed request leaves both views as inert as they are now.

I take the values from the views rather than from the hospital object again. What gets dialled is then exactly what is on screen, apart from surrounding whitespace that I trim. It also settles missing data neatly: a TextView given a null text reports an empty one, so a single isEmpty check after the trim covers null, empty and blank values. Each view is decided separately, so a hospital with an address but no number still gets a working address.

Take a hospital with the address "Main St 5 #2" and the phone number "010-12345678". Under the present lines both strings appear and a tap on either does nothing, as far as this code is concerned. Under the new lines a tap on the number starts a dial intent for tel:010-12345678, and a tap on the address starts a view intent for geo:0,0?q=Main%20St%205%20%232. The encoding matters in the second case: left raw, the # would begin a URI fragment and the map would search for "Main St 5" alone. Uri.encode handles that for the query, and Uri.fromParts does the same for the number, where a # before an extension would be lost in the same way. With a phone number of two spaces, the view still shows the spaces and gets no listener at all.

A device may have no map app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would bring the app down from inside a click. I catch exactly that exception and show a snackbar on mTvAddress, the same anchor onError already uses, with a text that says which kind of app is missing. I prefer this to asking the package manager beforehand, because the attempt itself gives the definite answer and there is only one path to follow. The two taps differ only in view, intent and message, so one small helper carries the listener and the catch for both.

Timing looks safe to me. Building the intents needs no context, so a reply that arrives late puts no new demand on the fragment at that moment. The activity is needed only when somebody taps, and by then the view is on screen and the fragment is attached.

Two things still have to be checked in the layout. Setting a click listener makes a TextView clickable, so it takes touches that a surrounding row might otherwise receive; probably no such row listener exists here. If the phone view already links numbers automatically, a tap might be handled twice. Callers are unaffected: MedicalActivity adds the fragment through newInstance(id), and that signature stays as it is. The header comment and the class comment describe a screen that only displays, so both need a sentence about the taps.

A test should pin down the action and the data of each intent, including a value that contains a space and a #, since that is where a careless URI would go wrong. It should also confirm that a blank number leaves the phone view without a listener while the address still works, that neither view reacts when no id matches, and that a missing app ends in the message and not in an exception.

@@ -3,10 +3,14 @@
  * argument. newInstance stores the id under the key "id". onCreateView reads it into mId, binds
  * the views with ButterKnife and only then starts the request, so the callback always has both the
  * id and the views. A reply with a false flag shows the server message in a snackbar on the
- * address view, and a failed request shows a fixed text there.
+ * address view, and a failed request shows a fixed text there. Once the views are filled, a tap on
+ * the address opens a map search and a tap on the phone number opens the dialer.
  */
 package com.garrenex.zhxl.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +31,7 @@
 
 /**
  * Address and phone number of the hospital whose id is given to newInstance, looked up in the
- * hospital list.
+ * hospital list. Both can be tapped, to find the address on a map or to dial the number.
  */
 public class AddressFragment extends Fragment {
     @BindView(R.id.tv_address)
@@ -71,6 +75,8 @@
                     if (hospital.getId() != null && hospital.getId().equals(mId)) {
                         mTvAddress.setText(hospital.getAddress());
                         mTvPhone.setText(hospital.getPhoneNo());
+                        // Only now do the views hold real data that is worth opening.
+                        enableActions();
                         return;
                     }
                 }
@@ -83,4 +89,39 @@
             }
         });
     }
+
+    /**
+     * Makes the displayed address and phone number tappable. A blank value stays plain text.
+     */
+    private void enableActions() {
+        String address = mTvAddress.getText().toString().trim();
+        if (!address.isEmpty()) {
+            // There are no coordinates, so the map app is asked to search for the text.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            openOnTap(mTvAddress, new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+        }
+        String phone = mTvPhone.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            // ACTION_DIAL only fills in the number. The user starts the call, so no permission is
+            // needed.
+            Uri uri = Uri.fromParts("tel", phone, null);
+            openOnTap(mTvPhone, new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+        }
+    }
+
+    /**
+     * Starts the intent when the view is tapped, or shows the message if no app can handle it.
+     */
+    private void openOnTap(TextView view, final Intent intent, final String noAppMessage) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    SnackBarUtils.showSnackBar(mTvAddress, noAppMessage);
+                }
+            }
+        });
+    }
 }
